The ORIENTATION value that a viewer subclass sets up in createSetting is never checked. A value other than LANDSCAPE, PORTRAIT or FREE matches none of the cases in setOrientation, so the app quietly behaves as if FREE were chosen. A mistyped setting then ships unnoticed. setOrientation also hands any integer straight to the platform, including negative numbers that are not orientation request codes.

Both mistakes should fail immediately with a message that names the bad value. Every valid setting and every real request code must behave exactly as it does now.

Orientation is decided in two places. The subclass's createSetting fills in setting.ORIENTATION, which the constants document as LANDSCAPE (0), PORTRAIT (1) or FREE (4). setOrientation then uses that value to choose what goes to setRequestedOrientation. LANDSCAPE and PORTRAIT overwrite the argument with the matching ActivityInfo code. FREE keeps the argument. The switch has no default branch, so any other ORIENTATION value falls out of it with the argument untouched, which is exactly the FREE path.

Nothing checks the value, and that is the gap. Setting is a plain object with a public int field, and the default in Setting is FREE. A subclass such as ViewerMain probably assigns its own value in createSetting. If that value is 2, or a typo, or an ActivityInfo constant put there by mistake, the viewer does not fail. It just rotates freely. Someone who wanted a locked portrait book would only find out by turning a device.

There is one trap with ActivityInfo constants. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, so those two happen to land on the right setting values. But SCREEN_ORIENTATION_SENSOR is 4, which equals FREE and works only by chance. A code like SCREEN_ORIENTATION_NOSENSOR, 5, falls through silently. The check therefore has to accept exactly the three named constants and nothing more.

Here is a concrete case. Take ORIENTATION = 2 on a device held upright. Today onCreate calls setOrientation with 1, the switch matches nothing, and setRequestedOrientation receives 1, so the screen locks to portrait. When the controller later calls setOrientation with SCREEN_ORIENTATION_SENSOR, the request becomes 4 and the screen rotates freely. That is FREE in every respect. After the change, onCreate throws an IllegalStateException right after createSetting returns, with the message "Setting.ORIENTATION must be LANDSCAPE(0), PORTRAIT(1) or FREE(4), but was 2". This happens before any window flags are set, before the controller is built and before any other code reads the setting.

The check goes immediately after createSetting because the controller receives the same Setting object when it is constructed. The controller probably reads ORIENTATION itself, since it decides when to call back into setOrientation. Checking later would let it start with a value the activity is about to reject.

I considered falling back to FREE instead of throwing. That would only write down today's behaviour, and the mistake would stay just as invisible. Guessing the intended orientation from the device's current state is worse, because it makes one build behave differently depending on how the phone is held at launch.

The value is a compile-time choice in a subclass. A crash at the first launch, with the value in the message, is the most useful result. It will not happen to a correctly configured app, because FREE is the default and 0, 1 and 4 all pass.

setOrientation also keeps a default branch that throws the same IllegalStateException. Setting is public and shared, so code that holds it can change ORIENTATION after onCreate has checked it. Without the default branch, such a change would slide back into the silent FREE behaviour. The message is built in one private helper so that both places report the bad value in the same words. A second helper holds the three-way comparison, so the accepted set is defined in one spot.

The argument to setOrientation is the other loose end. It is meant to be an Android request code. The controller passes SCREEN_ORIENTATION_SENSOR, or PORTRAIT or LANDSCAPE depending on Util.isPortrait. In FREE mode that integer goes to setRequestedOrientation unchanged, so a negative number such as -3 is handed to the platform. What the platform does with it is probably undefined.

Every public request code Android defines is SCREEN_ORIENTATION_UNSPECIFIED (-1) or greater. I therefore reject anything below that with an IllegalArgumentException, and I do it before the switch. I chose a lower bound rather than a list of known codes on purpose. A list would reject perfectly good newer codes that the platform accepts. The bound only refuses values that cannot be request codes at all.

I apply the argument check in every mode, not only FREE. In LANDSCAPE or PORTRAIT mode a call with -3 is discarded today. It is still a bug in the caller, though, and it would start to matter the moment the setting changed to FREE. Legitimate calls are unaffected: -1, 0, 1 and 4 all pass. So with ORIENTATION = FREE, setOrientation(-1) still requests SCREEN_ORIENTATION_UNSPECIFIED as before, while setOrientation(-3) now throws "Not a screen orientation request code: -3".

The call in onCreate mixes the two vocabularies. It passes the class's own PORTRAIT and LANDSCAPE constants as if they were request codes, which works only because they equal 1 and 0. Now that the argument is explicitly a request code, I switch that call to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. The values are identical, so the requested orientation at launch does not change, but the call no longer depends on the coincidence.

Two comments become false and need rewriting: the javadoc on the constants, which says setOrientation relies on that equality, and the FREE-mode comment in setOrientation, which mentions PORTRAIT (1). The constants' javadoc should also state that onCreate rejects any other setting value. setOrientation gains a javadoc that describes the argument and both exceptions. Nothing else in the lifecycle, the overlay handling or the key handling is touched.

A test should pin down several cases. A subclass whose createSetting sets ORIENTATION to 2 makes onCreate throw IllegalStateException with "but was 2" in the message. Values 0, 1 and 4 launch and request the same orientations as before. In FREE mode, setOrientation accepts -1 and SCREEN_ORIENTATION_SENSOR and passes them through, but throws IllegalArgumentException for -2. In PORTRAIT mode, setOrientation(-2) also throws. Changing ORIENTATION to 7 after creation makes the next setOrientation call throw IllegalStateException instead of requesting 7.

@@ -33,9 +33,10 @@
 														"動作しないようになっています。\n\n" +
 														"USBデバッグモードをOFFにして起動してください。";
 	/**
-	 * These are values for setting.ORIENTATION; 0 and 1 also equal Android's landscape and
-	 * portrait request codes, which setOrientation relies on when it passes its argument through
-	 * unchanged.
+	 * These are values for setting.ORIENTATION, and no other value is accepted there: onCreate
+	 * throws IllegalStateException for anything else. 0 and 1 also equal Android's landscape and
+	 * portrait request codes, but setOrientation takes request codes as its argument, so callers
+	 * pass the ActivityInfo constants rather than these.
 	 */
 	public static final int LANDSCAPE = 0;
 	public static final int PORTRAIT = 1;
@@ -54,6 +55,9 @@
 		super.onCreate(savedInstanceState);
 
 		setting = createSetting();
+		// Everything below, including the controller that shares this Setting, reads ORIENTATION,
+		// so an unknown value is refused before any of it runs.
+		checkOrientationSetting(setting.ORIENTATION);
 
 		if(setting.DEVELOP_MODE) {
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -70,7 +74,8 @@
 		// requested after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setOrientation(Util.isPortrait(this) ? PORTRAIT : LANDSCAPE);
+		setOrientation(Util.isPortrait(this)
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		int w = Util.appliFrame(this).width();
 		int h = Util.appliFrame(this).height();
@@ -108,6 +113,25 @@
 
 	protected  abstract Setting createSetting();
 
+	/**
+	 * Refuses an ORIENTATION setting that is not LANDSCAPE, PORTRAIT or FREE. Such a value would
+	 * match no case in setOrientation and act like FREE without any sign of the mistake.
+	 */
+	private static void checkOrientationSetting(int ori) {
+		if(!isOrientationSetting(ori)) {
+			throw invalidOrientationSetting(ori);
+		}
+	}
+
+	private static boolean isOrientationSetting(int ori) {
+		return ori == LANDSCAPE || ori == PORTRAIT || ori == FREE;
+	}
+
+	private static IllegalStateException invalidOrientationSetting(int ori) {
+		return new IllegalStateException("Setting.ORIENTATION must be LANDSCAPE(" + LANDSCAPE
+				+ "), PORTRAIT(" + PORTRAIT + ") or FREE(" + FREE + "), but was " + ori);
+	}
+
 	protected void startViewer() {
 		// This is null on a fresh launch; after a configuration change it is the object that
 		// cont.getState() returned from onRetainNonConfigurationInstance.
@@ -125,10 +149,23 @@
 
 
 
+	/**
+	 * Requests a screen orientation. ori is an Android request code such as
+	 * ActivityInfo.SCREEN_ORIENTATION_SENSOR; it is obeyed only when setting.ORIENTATION is FREE,
+	 * and LANDSCAPE or PORTRAIT replace it with their own orientation.
+	 *
+	 * @throws IllegalArgumentException if ori is below SCREEN_ORIENTATION_UNSPECIFIED, which no
+	 *         Android request code is, whatever setting.ORIENTATION says
+	 * @throws IllegalStateException if setting.ORIENTATION has been changed to a value other than
+	 *         LANDSCAPE, PORTRAIT or FREE since onCreate checked it
+	 */
 	public void setOrientation(int ori) {
+		if(ori < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			throw new IllegalArgumentException("Not a screen orientation request code: " + ori);
+		}
 		// In FREE mode the argument is kept, so onCreate locks to the orientation found at
-		// creation: a portrait device passes PORTRAIT (1), which setRequestedOrientation takes as
-		// portrait.
+		// creation: a portrait device passes SCREEN_ORIENTATION_PORTRAIT, which
+		// setRequestedOrientation takes as portrait.
 		switch (setting.ORIENTATION) {
 		case LANDSCAPE:
 			ori = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -138,6 +175,10 @@
 			break;
 		case FREE:
 			break;
+		default:
+			// Setting is a public, shared object, so its value can change after onCreate; an
+			// unknown one is refused rather than treated like FREE.
+			throw invalidOrientationSetting(setting.ORIENTATION);
 		}
 		setRequestedOrientation(ori);
 	}
